The presenter's method for fetching how many tickets one may buy is called `loadPrice`, but it fetches no price. The price between two stations comes from `loadTicketInfo`, so the name misleads callers. Callers should be able to call `loadTicketNumber` for the counts. The existing `loadPrice` must keep working but be marked as outdated.

Today `loadPrice()` checks connectivity through `buyView::onNetworkError` and then calls `getTicketNumber` on a new `MetroTicketBuyInteractor`. It hands the result to `buyView.onTicketNumLoaded`. Its own Javadoc has to warn that it fetches "the ticket counts one may buy, not a price". That warning exists only because the name says the opposite of what the method does. Anyone reading a call site sees `loadPrice()` next to `loadTicketInfo(startId, endId)` and would guess wrongly which call yields the price.

Renaming outright is not an option. The ticket-buying screen calls `ticketPresenter.loadPrice()`, and that call must keep compiling and behaving the same. So I give the request a truthful public name, `loadTicketNumber()`, which keeps the existing body unchanged. `loadPrice()` becomes a one-line delegate annotated `@Deprecated`. Its Javadoc points to `loadTicketNumber()` for the counts and to `loadTicketInfo(String, String)` for the price. I considered keeping the body in `loadPrice` and having the new name delegate to it. That would leave the real work under the misleading name, and removing the old method later would mean moving code instead of deleting a line.

Behaviour is identical under both names. Today `loadPrice()` with no network reports through `onNetworkError` and stops. Online, it sends the ticket-number request and routes the bean's result to `onTicketNumLoaded`, a failure message to `onLoadError` and other reports to `onRequestResult`. After the change, `loadPrice()` does exactly that by calling `loadTicketNumber()`, and `loadTicketNumber()` does the same directly. Both still throw `NullPointerException` on a presenter built for the ticket view, because `buyView::onNetworkError` is still built on null. The only thing a caller notices is a deprecation warning where `loadPrice` is used.

The file's header comment lists which methods use `MetroTicketBuyInteractor`, so it must name the new method too. Otherwise that summary becomes incomplete. A test should check that `loadTicketNumber()` and `loadPrice()` each issue exactly one `getTicketNumber` request. It should also check that the result reaches `onTicketNumLoaded` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two views, chosen by constructor, and issues each request through a fresh
- * interactor. loadPrice and loadTicketInfo use MetroTicketBuyInteractor, and loadOrder,
- * checkTicket and refundOrder use TicketInteractor. Each method checks connectivity first, then
- * routes message reports and varargs reports to the matching view callbacks.
+ * interactor. loadTicketNumber (also reachable through the deprecated loadPrice) and
+ * loadTicketInfo use MetroTicketBuyInteractor, and loadOrder, checkTicket and refundOrder use
+ * TicketInteractor. Each method checks connectivity first, then routes message reports and
+ * varargs reports to the matching view callbacks.
  */
 package yedemo;
 
@@ -41,8 +42,19 @@
 
     /**
      * Fetches the ticket counts one may buy, not a price; the result goes to onTicketNumLoaded.
+     *
+     * @deprecated the name suggests a price; use {@link #loadTicketNumber()} for the counts and
+     *     {@link #loadTicketInfo(String, String)} for the price between two stations.
      */
+    @Deprecated
     public void loadPrice() {
+        loadTicketNumber();
+    }
+
+    /**
+     * Fetches the ticket counts one may buy; the result goes to onTicketNumLoaded.
+     */
+    public void loadTicketNumber() {
         if (!online(buyView::onNetworkError)) {
             return;
         }
